When the host process dies, waits for a line behave wrongly in two ways. If the host printed unmatched lines before exiting, such as a crash trace, the wait sits out the full 60 seconds instead of failing at once. If the host exits just before its last lines have been read, the wait can fail even though the awaited line is still on its way. Waits should fail exactly when the host's output has ended without the line.

Today `await` decides that a line can no longer come by checking `!process.isAlive() && mark >= output.size()`. Both halves are the wrong signal. Process liveness says nothing about whether the reader thread has finished draining the pipe. The mark comparison only holds when every line up to the end was consumed by an earlier match, not when the current scan simply found nothing. The comment above the wait admits the underlying gap: the reader ending sends no notify, so the loop has to poll every 500 ms.

Take two cases. In the first, the host crashes after printing a stack trace. The mark sits at 5, output holds 40 lines, and none of them contains the text. `isAlive` is false, but `5 >= 40` is false too, so the loop keeps waiting in 500 ms slices until the 60-second deadline. Only then does the failure message with the trace appear. In the second, a caller awaits the host's "[HOST] stopped" line. The process exits, and at that moment mark equals size, say 12, while the last line is still buffered in the pipe. The condition is true and the wait throws, although the next readLine would have delivered the match.

The honest signal is the one the reader thread already has: `readLine` returning null, or an IOException, means no further line can ever be added. I record that in a boolean guarded by the same `output` monitor. The reader sets it in a `finally`, so both the normal end and the exception path count, and notifies waiters there. `await` scans under the lock before it checks the flag. Once the flag is set, every line that will ever exist has therefore been searched, and failing is correct at once. In the first case the failure now comes as soon as the pipe closes. In the second case the loop keeps waiting until the reader adds the final line, and the scan matches it.

I considered keeping the process check and adding a short grace period, or calling `process.waitFor` before a final rescan. Both are still races against the reader thread, and only the reader knows when output is complete. With a notify on every line and on the end, polling is no longer needed. The wait can simply be `output.wait(left)`, where `left` is always positive at that point because a non-positive value throws first. The 500 ms cap, the 1 ms floor and their comment go away, because that comment would otherwise be false. The deadline, the failure text and the mark handling stay as they are, so `run`, `start` and the other callers see the same results.

A test should start a host, make it exit without printing the awaited text, and check that `await` throws well under the deadline. A second test should await the host's stop message right after quitting and check that it is always found.

@@ -42,6 +42,11 @@
      * Counter that makes each run's token unique within the session.
      */
     private int syncs;
+    /**
+     * Whether the reader has reached the end of the host's output, so that no more lines can
+     * arrive. Guarded by output's monitor, like the list itself.
+     */
+    private boolean ended;
 
     private HostSession(Path runDir, String classpath) throws IOException {
         this.runDir = runDir;
@@ -63,6 +68,13 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                // Waiters learn here that output is complete, so await can fail at once instead
+                // of sitting out its deadline.
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         // As a daemon, the reader cannot keep the test JVM alive if the host hangs.
@@ -142,15 +154,16 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0 || !process.isAlive() && mark >= output.size()) {
+                // Once the reader has ended, every line the host printed is in output and was
+                // searched above, so the line can no longer come.
+                if (left <= 0 || ended) {
                     // The failure message carries the whole output so that the host's own messages
                     // show why the line never came.
                     throw new AssertionError("no line with `" + text + "` in:\n" + String.join("\n", output));
                 }
-                // The wait is capped at 500 ms because the reader ending sends no notify, so
-                // liveness must be polled. The floor of 1 ms avoids wait(0), which would wait with
-                // no timeout.
-                output.wait(Math.max(1L, Math.min(left, 500L)));
+                // The reader notifies on every line and when it ends, so no polling is needed;
+                // left is positive here, so this never becomes wait(0) with no timeout.
+                output.wait(left);
             }
         }
     }
